The landing screen stores the retail, deal and nearby filter lists only when their sections sit under the first top-level entry of the category response. If the server puts one under a later entry, the retail or deal list is stored as null and the nearby list is not refreshed, although the data did arrive.

Please pick up each of the three sections from whichever top-level entry holds it. If a section appears under several entries, the earliest one should win. Sections missing everywhere should behave as today: null for retail and deal, nearby left untouched.

In `getFilterCategory`, the success callback does three lookups, one each for the codes VR, VD and VD_NB. All of them begin with `baseResponse?.data?.getOrNull(0)?.childrenList`, or with `get(0)` in the body of the nearby branch. `data` is a list, yet only its first element is ever examined. The position of an entry in the response therefore decides whether a section is found, even though the section is identified by its code.

The three lookups fail in two different ways. For retail and deal, an empty `filter` result becomes null through `getOrNull(0)?.childrenList`, and `CacheManager` is given that null, so a list stored earlier is overwritten. For nearby, the `any` check is false and the setter is not called, so the cache keeps its previous value. In both cases nothing signals that the section was present under another entry, and `mView.setupCategoryList(baseResponse)` still receives a response that contains it.

Take a response whose `data` has two entries, where the first has only a VD child and the second has a VR child with two categories. Under the present lines the retail lookup filters the first entry's children, finds nothing and stores null, while the deal list is stored correctly. With the new lookup the first entry contributes no VR match, the second contributes its VR child, and its two categories are stored. The deal result is the same as before, because its match is already in the first entry.

I want one lookup that takes the response and a code, walks the entries in order and returns the first matching child. Widening each of the three expressions in place would mean repeating the same nested search three times, or four counting the nearby check and its body. A private `findSection` keeps the rule about which match wins in one place. The three codes become named constants beside it, so that each call says which section it wants.

Another option is to collect the matches from all entries and join their children into one list. I decide against it. The present code already takes the first match when the first entry holds duplicates, and joining would change what is stored for such responses. First match in entry order extends the existing rule: any section found under the first entry today is still the one selected. If VR appears under both the first and the second entry, the first entry's list is stored before and after.

One edge case is a matching child whose own `childrenList` is null. Today such a VR child under the first entry leads to null being stored, and the search should not skip past it to a later entry, because that would change the result for a response that is handled now. `findSection` therefore returns the section itself rather than its children, and each caller reads `childrenList` from it. The `mapNotNull` step drops only entries without a matching child, not sections that have no children.

The nearby list needs its own care because it is optional. Its setter must still be called only when a VD_NB section exists, so I hold the result in a local value and test it for null. That replaces the separate `any` check and the second search with a single one. When no entry has the section, the cache keeps what it held, as the existing comment says. When the section exists under a later entry, the nearby list is now refreshed, which is the intended difference.

The function's return type is left to inference, since it is private and the setters already accept the type of `childrenList`. The null-safe calls cover a null response, a null `data` and an entry without children, and all of these give null as they do now. The search goes one level below the top-level entries, exactly as deep as the present code; looking further down would be a different feature. The comment that speaks of the first data entry becomes false, so it has to be rewritten along with the description of the method.

Tests should cover VR, VD and VD_NB each placed under the second entry, and check the list handed to the cache. A response with the same code under two entries should yield the earlier list. A response without any of the codes should store null for retail and deal and leave a previously stored nearby list alone. A matching section with null children, followed by a fuller one under a later entry, should still store null, since that pins down the first-match rule. Whatever reads these cached lists probably copes with null already, because null can be stored today.

@@ -16,6 +16,13 @@
                                 private val cartPaymentInteractor: CartPaymentInteractor,
                                 var generalInteractor: GeneralInteractor,
                                 var mView: MainActivityContract.View) : BasePresenterImpl(mView), MainActivityContract.Presenter {
+
+    companion object {
+        // Codes of the category sections whose children are cached as filter lists.
+        private const val CODE_RETAIL = "VR"
+        private const val CODE_DEAL = "VD"
+        private const val CODE_NEARBY = "VD_NB"
+    }
 
     /**
      * Requests the App Info and tells the view when an update is needed or the app is under maintenance
@@ -41,27 +48,26 @@
 
     /**
      * Requests the Filter Category list, caches its retail, deal and nearby sub-lists and passes it to the view
+     *
+     * Each sub-list is taken from whichever top-level entry of the response holds its section.
      */
     override fun getFilterCategory() {
         productInteractor.getFilterCategory().enqueue(object : ResponseCallback<ProductCategoryResponse>(mView){
             override fun onSuccess(baseResponse: ProductCategoryResponse?) {
-                // Uses the first data entry's child coded VR; when there is none, null is
-                // cached.
-                CacheManager.setFilterRetailCategoryList(baseResponse?.data?.getOrNull(0)?.childrenList?.filter {
-                    it.code == "VR"
-                }?.getOrNull(0)?.childrenList)
+                // Uses the first retail section found under any data entry; when there is none,
+                // null is cached.
+                CacheManager.setFilterRetailCategoryList(
+                        findSection(baseResponse, CODE_RETAIL)?.childrenList)
 
-                // Same rule for VD: the first match is cached and later duplicates are ignored.
-                CacheManager.setFilterDealCategoryList(baseResponse?.data?.getOrNull(0)?.childrenList?.filter {
-                    it.code == "VD"
-                }?.getOrNull(0)?.childrenList)
+                // Same rule for deals: the first match is cached and later duplicates are ignored.
+                CacheManager.setFilterDealCategoryList(
+                        findSection(baseResponse, CODE_DEAL)?.childrenList)
 
                 // The nearby list is optional, so it is only cached when a VD_NB child exists;
                 // otherwise the cache keeps whatever it held before.
-                if(baseResponse?.data?.getOrNull(0)?.childrenList?.any { it.code == "VD_NB" } == true){
-                    CacheManager.setFilterNearbyCategoryList(baseResponse?.data?.get(0)?.childrenList?.filter {
-                        it.code == "VD_NB"
-                    }?.get(0)?.childrenList)
+                val nearbySection = findSection(baseResponse, CODE_NEARBY)
+                if(nearbySection != null){
+                    CacheManager.setFilterNearbyCategoryList(nearbySection.childrenList)
                 }
 
                 // The view receives the whole response, so it sees the full category tree
@@ -75,6 +81,21 @@
     }//end method
 
     /**
+     * Finds the section with the given code among the children of the top-level entries.
+     *
+     * Entries are searched in response order and the first match wins, even when that section has
+     * no children of its own.
+     *
+     * @param response the category response to search
+     * @param code the code of the wanted section
+     * @return the section, or null when no entry has a child with that code
+     */
+    private fun findSection(response: ProductCategoryResponse?, code: String) =
+            response?.data?.mapNotNull { entry ->
+                entry?.childrenList?.firstOrNull { it.code == code }
+            }?.firstOrNull()
+
+    /**
      * Shared cart loading lives in the base presenter, which is given this presenter's cart
      * interactor.
      */
